The song list only picks up chord chart files that sit directly in the song folder. Anything in a subfolder is silently skipped, so anyone who organises charts into folders (by season, by band, by language) loses most of their library from search, filtering and the "export presentations for all songs" run. There should be a saved setting that, when switched on, makes the scan include every folder below the song folder too. It should be off by default so existing users see no change. Any copy of the set controller must honour the setting as it currently stands.

Today allSongs builds the static song list from a single call to listFiles on the folder that _controller.getChordChartsFolder() returns. Inside the loop any entry where file.isDirectory() is true hits an immediate continue, so the scan is strictly one level deep. Only names that end in "txt" are opened through the shared controller. A library kept in subfolders therefore yields an empty or partial allSongs, and everything downstream that reads that array (filterSongs, allTitles, exportPresentationsForAllSongs, and the UI's lookup that walks SetController.allSongs by filename) sees the partial list.

I want an opt-in setting, stored with the rest of the configuration, that turns the scan recursive. It belongs in _config next to the other booleans because that is how every other persistent option in this class works: loadConfig fills a default only when the key is missing, a getter compares the stored string to exactly "true", and a setter writes "true" or "false". With the default "false", a configuration file written by an older build loads and scans exactly as it does now, and cleanup writes the new key out on the next save.

For the scan itself I move the per-folder work into a private helper that takes the folder, the list being filled, whether to recurse, and a set of folders already read. allSongs keeps its job of creating the list, asking the helper to fill it from the song folder, converting to an array and sorting. The helper keeps the existing loop body untouched for files, including the suffix match without a dot and the report-and-skip handling when openFile throws, so the only behavioural difference is what happens at a directory entry: with recursion off it continues as before, with it on it descends.

The null case from listFiles needs care. Currently a missing or unreadable song folder returns new ChordChart[0] straight away. In the helper a null listing just returns, leaving the list empty, and allSongs then converts an empty list and sorts it, which still produces a zero-length array. The same rule now also covers an unreadable subfolder: it contributes nothing and the scan carries on with its siblings instead of failing.

Recursion brings one real hazard: a symbolic link inside the song folder that points at the folder itself or an ancestor would recurse forever. I track canonical paths in a HashSet and skip any folder already present. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath in that case; the worst outcome of that fallback is reading one linked folder twice, not looping. The class currently imports ArrayList, Arrays and Properties from java.util, so HashSet needs an import. I deliberately do not import java.util.Set, because the class already uses its own Set type for _set.

Sorting stays in one place. Arrays.sort runs over the combined array, so charts from every folder are interleaved in ChordChart's natural order rather than grouped by folder, which matches how the single-folder list behaves today. Two files with the same title in different folders both appear; deciding between them is not something the scan should guess at.

The clone path is the subtle part. clone starts with new SetController(), whose initialize reads the configuration file from disk and then calls refreshAllSongsList, replacing the static allSongs. Only afterwards does clone overwrite clone._config with this instance's in-memory _config. If the user has toggled the new setting but the configuration has not been saved yet, the clone's scan would follow the saved value and quietly swap allSongs for a list built under the other rule, for example during exportChordChartsOrLyricsForSet or when ExportSetPresentationThread clones the controller. So I record the value the clone scanned with, assign the shared settings as before, and if the value now differs I call refreshAllSongsList on the clone once more. That second scan runs after clone._controller has been replaced by a copy of this controller, so it probably opens the files in the copy rather than in the shared controller; it still replaces the static array, which is the same side effect a clone already has today. The clone's doc comment gets a sentence saying so.

I considered making the setter rescan immediately. I decided against it because refreshAllSongsList opens every file through the shared controller and changes its current chart, and the other config setters in this class never have side effects beyond _config. The setter therefore just stores the value; the new getter's comment states that the change applies at the next refreshAllSongsList. filteredSongs is untouched by any of this and keeps whatever the last filterSongs produced.

A concrete case: a song folder holding "a.txt" and a subfolder "hymns" holding "b.txt". Under the present lines allSongs contains only the chart from a.txt, and "hymns" is skipped by the continue. Under the new lines with the setting at its default "false" the result is the same single chart. With the setting "true" the helper reads a.txt, descends into hymns, reads b.txt, and the sorted array holds both charts. If "hymns" also contained a link named "up" pointing back at the song folder, the canonical path of "up" is already in the visited set, so it is skipped and each chart appears once.

A second case is a missing song folder. Both before and after, listFiles returns null, nothing is collected, and allTitles returns an empty array; the only extra work is one getCanonicalPath-or-absolute-path lookup, which is harmless. The file-level comment at the top says the class scans "the chord chart folder for song files"; I extend that sentence to mention subfolders when the setting is on so the summary stays true, and I update the allSongs comment to describe the recursion and the combined sort.

Tests should pin down: the default is "false" and a flat scan ignores subfolder contents exactly as now; with the setting "true" nested charts at two levels are found and sorted together; a self-referencing link does not hang and does not duplicate charts; an unreadable subfolder is skipped without aborting the scan; a missing root still yields a zero-length array; and a clone made after toggling the setting in memory leaves allSongs built under the in-memory value, not the saved one. The getter should also read a stored "TRUE" as false, the same as the other boolean settings.

@@ -1,7 +1,8 @@
 /*
  * Loads saved settings and two style sheets from the application data folder, scans the chord
- * chart folder for song files, and acts as the hub for building, filtering, printing and exporting
- * a set of songs. initialize runs its steps in a fixed order: configuration first so that defaults
+ * chart folder for song files (and its subfolders when that setting is on), and acts as the hub
+ * for building, filtering, printing and exporting a set of songs. initialize runs its steps in a
+ * fixed order: configuration first so that defaults
  * exist, then style sheets, then margins parsed from the configuration, then the song scan. The
  * song arrays are static, so all instances share them, and each new instance (including a clone)
  * rescans the folder and replaces allSongs. Output goes either through the office controller
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class SetController extends ObjectEx
@@ -69,11 +71,13 @@
     /**
      * _set and _controller are copied, and the settings, style sheets and margins are shared, as
      * they may have changed since their files were read. The constructor reruns initialize, so the
-     * clone rescans the song folder, replacing the static allSongs.
+     * clone rescans the song folder, replacing the static allSongs. That scan follows the saved
+     * subfolder setting, so when the shared settings say otherwise the clone scans again with them.
      */
     public Object clone()
     {
         SetController clone = new SetController();
+        boolean scannedSubfolders = clone.getIncludeSongSubfolders();
         clone._set = (Set)_set.clone();
         clone._controller = (ChordChartController)_controller.clone();
         clone._config = _config;
@@ -81,6 +85,8 @@
         clone._songSheetCSS = _songSheetCSS;
         clone._setListMargins = _setListMargins;
         clone._songSheetMargins = _songSheetMargins;
+        if (clone.getIncludeSongSubfolders() != scannedSubfolders)
+            clone.refreshAllSongsList();
         return clone;
     }
 
@@ -167,6 +173,7 @@
         addDefaultConfigInfo(_config, "SongSheetUseFooter", "true");
         addDefaultConfigInfo(_config, "SongSheetLandscape", "false");
         addDefaultConfigInfo(_config, "ShowSongInfo", "false");
+        addDefaultConfigInfo(_config, "IncludeSongSubfolders", "false");
     }
 
     private void loadStyleSheet()
@@ -518,28 +525,60 @@
     /**
      * listFiles returns null when the folder is missing, unreadable or not a directory, and that
      * yields an empty array. Each matching file is opened through the shared controller, and its
-     * chart is collected. A file that fails to open is reported and skipped. Arrays.sort requires
-     * ChordChart to be Comparable.
+     * chart is collected. A file that fails to open is reported and skipped. When the subfolder
+     * setting is on, every folder below the song folder is read the same way; otherwise they are
+     * skipped. Arrays.sort requires ChordChart to be Comparable, and it orders the charts from all
+     * folders together.
      */
     private ChordChart[] allSongs()
     {
         ArrayList allSongs = new ArrayList();
 
         File songDir = new File(_controller.getChordChartsFolder());
-        File[] files = songDir.listFiles();
+        addSongsInFolder(songDir, allSongs, getIncludeSongSubfolders(), new HashSet());
+
+        ChordChart[] result = (ChordChart[])allSongs.toArray(new ChordChart[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Reads the chord chart files directly in folder into songs. With recurse true, each subfolder
+     * is read the same way. visitedFolders holds the canonical paths already read, so a link that
+     * points back up the tree is not followed a second time. A folder that cannot be listed adds
+     * nothing.
+     */
+    private void addSongsInFolder(File folder, ArrayList songs, boolean recurse, HashSet visitedFolders)
+    {
+        String folderPath;
+        try
+        {
+            folderPath = folder.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            folderPath = folder.getAbsolutePath();
+        }
+        if (!visitedFolders.add(folderPath))
+            return;
+        File[] files = folder.listFiles();
         if (files == null)
-            return new ChordChart[0];
+            return;
         for (int i = 0; i < files.length; i++)
         {
             File file = files[i];
             if (file.isDirectory())
+            {
+                if (recurse)
+                    addSongsInFolder(file, songs, recurse, visitedFolders);
                 continue;
+            }
             // Matches by suffix without a dot, so both "song.txt" and "songtxt" are read.
             if (file.getName().endsWith("txt"))
                 try
                 {
                     _controller.openFile(file.getAbsolutePath());
-                    allSongs.add(_controller.getChart());
+                    songs.add(_controller.getChart());
                 }
                 catch (Exception e)
                 {
@@ -547,10 +586,6 @@
                     System.out.println("Error reading title in file: " + file.getAbsolutePath() + ". " + e.getMessage());
                 }
         }
-
-        ChordChart[] result = (ChordChart[])allSongs.toArray(new ChordChart[0]);
-        Arrays.sort(result);
-        return result;
     }
 
     public String[] allTitles()
@@ -683,6 +718,12 @@
     public void setSongSheetUseFooter(boolean value) { _config.setProperty("SongSheetUseFooter", value ? "true" : "false"); }
     public boolean getSongSheetLandscape() { return _config.getProperty("SongSheetLandscape").equals("true"); }
     public void setSongSheetLandscape(boolean value) { _config.setProperty("SongSheetLandscape", value ? "true" : "false"); }
+    /**
+     * Whether the song scan also reads folders below the song folder. A change takes effect at the
+     * next refreshAllSongsList.
+     */
+    public boolean getIncludeSongSubfolders() { return _config.getProperty("IncludeSongSubfolders").equals("true"); }
+    public void setIncludeSongSubfolders(boolean value) { _config.setProperty("IncludeSongSubfolders", value ? "true" : "false"); }
 
     /**
      * Returns true at the first song whose file is newer than its stored time. File.lastModified
